Creating a scenario view description from a list of entity names loads every named class on the spot, even when nobody asks for the entities or they are replaced straight afterwards. With many names, that slows down opening a view. Creating the description should not load entity classes; that cost should fall on the first request for the entity list, and only once. The resulting list, the "all entities" case and the null result when no name resolves must stay the same. Warnings about bad names may appear at that first request, or never if the list is replaced beforehand.

The constructor that takes entity names does its most expensive work before it returns. For each name it calls IloClassUtils.forName, checks the class against IloDomObject, and gathers the good ones into a list that it hands to setEntities. A class lookup by name can mean real class loading, and this loop runs once per name each time a view is described this way. I have no measurements, so I judge the cost from the shape of the code: it is linear in the number of names and sits on the path that opens a view.

The work is also wasted in some cases. The description is a settings holder with a public setEntities, so a caller can build it from names and then supply its own classes, at which point everything the constructor loaded is thrown away. A description that is built but never asked for its entities pays as well. The cause is simply that resolution is tied to construction, whereas the result matters only to whoever calls getEntities.

So I want to keep the names in the constructor and turn them into classes the first time getEntities runs. The constructor then only copies a list of strings. The loop itself moves into a private method, with its checks, messages and order as they are, so the classes that come out are the same ones in the same order, including repeated ones if a name is repeated. If I also removed duplicates I would be changing the result, and that is not what this is about.

A static map from name to class is the other obvious route. I decide against it because it still does the work for descriptions that never need it, and it would hold on to classes longer than the views that use them, which is awkward if classes can come from different loaders. Deferring removes the unneeded work and leaves no shared state behind.

Take entities as a list holding only x.Missing. Today the constructor tries the lookup, logs CIVOC0054W_ENTITY_NOT_FOUND, ends with an empty entityClasses, skips setEntities and leaves _entities null. With the new lines the constructor stores the one name and logs nothing. The first getEntities does the lookup, logs that same warning, forgets the name and returns null. A second call finds no pending names and returns null at once, without a second warning.

Now take a list holding only java.lang.String, assuming the lookup finds it. Today the class is found at construction, fails the IloDomObject test, is reported with CIVOC0055W_ENTITY_NOT_DOM_OBJECT and skipped, so _entities is again null. Afterwards the same report comes from the first getEntities, and the answer is still null. If setEntities is called with ALL_ENTITIES before that, the name is never looked up, nothing is reported, and getEntities returns the marker.

The marker deserves care, because IloDomScenarioViewClient first tests getEntities for null and then compares it with ALL_ENTITIES by identity. Two consecutive calls must therefore agree. A null or empty name list still goes straight to setEntities(ALL_ENTITIES) in the constructor, so that path hands back the identical object. For explicit names the resolved list is stored once and returned from then on, so callers do not receive a fresh list each time.

The names have to be copied rather than kept by reference. At present the constructor has finished with the caller's list when it returns, so later changes to that list have no effect. If I held the reference, a caller who cleared or reused its list before the first getEntities would quietly change which entities are synchronized. A new ArrayList of the strings is cheap next to class lookups and preserves the present meaning.

The order of the steps inside the resolving method matters too. The inner handler catches ClassNotFoundException and the outer one Exception, not Error, so a linkage failure leaves the loop. I clear the pending names only after the loop, which means such a failure shows up again on the next request instead of turning into a silent null. I clear them before calling setEntities, so an overriding setter that happens to read getEntities does not start resolution again. Going through setEntities rather than assigning the field keeps such overrides involved, just later than before.

Reading the list now changes state, which it did not do before. I make both accessors synchronized so that two threads cannot resolve the names twice, and so that a replacement set by one thread is not overwritten by a resolution in progress on another. The description is probably used mostly from the user interface thread, so the lock should be uncontended, and its cost is trivial beside even one lookup.

The gain is not uniform, and I want to be honest about that. IloGanttView passes desc.getEntities() to its model while it is being constructed, so a description built from names for that view still pays at nearly the same moment, only once and inside the getter. The benefit lies with descriptions whose list is requested later, replaced first, or never requested. No caller needs to change, since the signatures stay compatible. The comments on the field, the constructor and the class do need to say when resolution happens.

A test should build a description with one valid entity class name, one missing name and one class that is not an IloDomObject, and check that getEntities returns just the valid class and the same list instance twice. It should change the source list after construction and see no effect. It should call setEntities before the first read and check that this value wins, and confirm that null and empty names both give ALL_ENTITIES by identity. If the log can be observed, it should also check that construction is silent and that each warning appears only once.

@@ -3,7 +3,7 @@
  * synchronize, whether comparison is shown, and the service controller that creates model
  * managers. Constructors take the model id directly or resolve it from custom view properties. The
  * entity list is null, the shared ALL_ENTITIES marker, or explicit classes, and clients test the
- * marker by identity.
+ * marker by identity. Entity names are turned into classes when the list is first asked for.
  */
 package ilog.odm.dom.ui;
 
@@ -39,9 +39,15 @@
 	private String _scope = "__shared__"; //$NON-NLS-1$
 	/**
 	 * Stays null in every constructor but the one taking entity names, and clients then
-	 * synchronize nothing.
+	 * synchronize nothing. Not up to date while _entityNames is set, so read it through
+	 * getEntities().
 	 */
 	private List<Class<? extends IloDomObject>> _entities;
+	/**
+	 * Entity names that still have to be resolved to classes; null when there are none, or once
+	 * they have been resolved or replaced.
+	 */
+	private List<String> _entityNames;
 	private boolean _enableComparison;
 	private final IloODMApplication _application;
 	private IloDomServiceController _serviceController;
@@ -115,7 +121,9 @@
 	}
 	
 	/**
-	 * Entity names are resolved to DomObject classes; a null or empty list selects ALL_ENTITIES.
+	 * Entity names are resolved to DomObject classes by the first call to getEntities(), not here,
+	 * so that creating a description loads no entity class; a null or empty list selects
+	 * ALL_ENTITIES.
 	 */
 	public IloDomScenarioViewDescription(IloViewDescription desc, IloODMApplication application, String modelId, String scope,
 			List<String> entities) {
@@ -132,33 +140,8 @@
 		_serviceController = new IloDomServiceDefaultController<Collector>(application, _modelid);
 		
 		if (entities != null && !entities.isEmpty()) {
-			List<Class<? extends IloDomObject>> entityClasses = new ArrayList<Class<? extends IloDomObject>>();
-			for (String entityClassnname : entities) {
-				Class entityClass = null;
-				try {
-					try {
-						entityClass = IloClassUtils.forName(entityClassnname);
-					} catch (ClassNotFoundException e) {
-						IloStudioMessageCodes.CIVOC0054W_ENTITY_NOT_FOUND.log(entityClassnname, e);
-					}
-					// Unresolvable names and classes that are not IloDomObject are logged and
-					// skipped.
-					if (entityClass != null) {
-						if (!IloDomObject.class.isAssignableFrom(entityClass)) {
-							IloStudioMessageCodes.CIVOC0055W_ENTITY_NOT_DOM_OBJECT.log(entityClassnname, new Exception(""));
-							continue;
-						}
-						entityClasses.add(entityClass);
-					}
-				} catch (Exception e) {
-					IloStudioMessageCodes.CIVOC0054W_ENTITY_NOT_FOUND.log(entityClassnname, e);
-				}
-			}
-			// If no name resolves, for example ["x.Missing"], setEntities is not called and
-			// _entities stays null, so no entity is synchronized.
-			if (entityClasses.size() != 0) {
-				setEntities(entityClasses);
-			}
+			// Copied, since the caller may change its list before the names are resolved.
+			_entityNames = new ArrayList<String>(entities);
 		} else {
 			setEntities(ALL_ENTITIES);
 		}
@@ -189,11 +172,20 @@
 		_scope = scope;
 	}
 	
-	public void setEntities(List<Class<? extends IloDomObject>> entities) {
+	public synchronized void setEntities(List<Class<? extends IloDomObject>> entities) {
+		// An explicit list replaces any names not resolved yet; they are never loaded.
+		_entityNames = null;
 		_entities = entities;
 	}
 
-	public List<Class<? extends IloDomObject>> getEntities() {
+	/**
+	 * The first call resolves the entity names given to the constructor, if any; later calls
+	 * return the same list.
+	 */
+	public synchronized List<Class<? extends IloDomObject>> getEntities() {
+		if (_entityNames != null) {
+			resolveEntityNames();
+		}
 		return _entities;
 	}
 	
@@ -220,4 +212,39 @@
 	public void enableComparison(boolean enableComparison) {
 		this._enableComparison = enableComparison;
 	}
+
+	/**
+	 * Turns the pending entity names into classes. Called by getEntities() with the lock held.
+	 */
+	private void resolveEntityNames() {
+		List<Class<? extends IloDomObject>> entityClasses = new ArrayList<Class<? extends IloDomObject>>();
+		for (String entityClassnname : _entityNames) {
+			Class entityClass = null;
+			try {
+				try {
+					entityClass = IloClassUtils.forName(entityClassnname);
+				} catch (ClassNotFoundException e) {
+					IloStudioMessageCodes.CIVOC0054W_ENTITY_NOT_FOUND.log(entityClassnname, e);
+				}
+				// Unresolvable names and classes that are not IloDomObject are logged and
+				// skipped.
+				if (entityClass != null) {
+					if (!IloDomObject.class.isAssignableFrom(entityClass)) {
+						IloStudioMessageCodes.CIVOC0055W_ENTITY_NOT_DOM_OBJECT.log(entityClassnname, new Exception(""));
+						continue;
+					}
+					entityClasses.add(entityClass);
+				}
+			} catch (Exception e) {
+				IloStudioMessageCodes.CIVOC0054W_ENTITY_NOT_FOUND.log(entityClassnname, e);
+			}
+		}
+		// Cleared even if nothing resolved, so that the names are tried and logged only once.
+		_entityNames = null;
+		// If no name resolves, for example ["x.Missing"], setEntities is not called and
+		// _entities stays null, so no entity is synchronized.
+		if (entityClasses.size() != 0) {
+			setEntities(entityClasses);
+		}
+	}
 }
